An article sync reply is only half atomic today. Groups are synced and the user's votes are written before the category and article transaction starts. If that transaction then fails, the caller gets a failure, but the new groups and votes stay applied next to the old articles.

If group syncing itself throws, the request is never answered at all. A failed sync should leave groups, categories, articles and stored votes exactly as they were, and it should always report failure.

A successful reply should keep applying everything and answering as it does now.

On status 200, onResponse applies the reply in three stages that are not tied together. First it calls ConferenceApi.syncGroups with the request's syncType and the DatabaseHelper. Then, if my_votes is present and the conference config exists, it writes the array into the "myVotes" preference. Only after that, and only if article_categories or articles has content, does it open a transaction on the writable database.

Inside that transaction it parses and deletes or saves categories, then articles, saves both ChangeBatch versions and marks the transaction successful. Any exception in there is caught. The catch calls notifyFailure and returns, and the finally ends the transaction, so nothing from the two loops is committed.

The trouble is everything that already happened before the try. The inline comment says so outright: groups are synced "first and outside the transaction". If one article entry makes parseArticle throw, or a save fails, the categories and articles roll back. The groups written a moment earlier stay, and the "myVotes" preference already holds the new array. The caller is told the sync failed, yet part of the reply is now on the device. On the retry the server's answer is applied over that mixed state.

The second gap is syncGroups itself. It runs outside any try, so an exception from it escapes onResponse, and the ResultCallback hears neither notifySuccess nor notifyFailure. The same would be true if it failed halfway through its own writes.

I want the whole reply to behave as one unit. The fix is to open the transaction before syncGroups and to run the group sync, the category loop, the article loop and the two saveVersion calls inside it. The vote preference is then written only after the finally block has ended a transaction that was marked successful. The existing catch (Exception ex) covers the group sync too. A group failure therefore rolls back the same way a parse failure does, calls notifyFailure and returns before the votes or notifySuccess are reached.

The code itself suggests an alternative: keep groups outside and add a second transaction around them, or try to undo the votes in the catch. I prefer one transaction. Android's SQLiteDatabase supports nested transactions, so if syncGroups probably opens its own with the same helper, it simply nests inside the outer one and commits or rolls back with it. That still has to be checked against syncGroups, but a second, separate commit would reintroduce exactly the window I am closing. Undoing the preference write would mean reading and keeping the old value first. Writing it only after the commit is simpler and cannot leave a half state.

The condition for opening the transaction changes. Today no transaction is opened when both arrays are empty. Groups now always go through it, so the transaction is opened unconditionally. The category and article work sits under an if on a single boolean computed right after the two optJSONArray calls. That boolean is the same expression the code already computes later as refressArticles. I compute it once, earlier, and reuse it for the null decision at the end, so the later duplicate line goes away.

The loops keep their indentation because they still sit one block deep inside the try. They, the "Categories are written before articles" comment and the saveVersion calls stay as they are. The closing brace of the new if moves in front of setTransactionSuccessful, which is now one level out.

The vote logic moves into a small private static helper. It keeps the same rules: an absent my_votes array keeps the old value, and nothing is written when getConferenceConfig returns null. It is called right after the finally block. The comment in the catch changes to say that groups are rolled back too and votes are left as they were. The file header is rewritten to describe the new order.

Take a reply with my_votes [5], a non-empty groups part, and an articles array whose second entry makes parseArticle throw. Today syncGroups commits its changes, "myVotes" becomes "[5]", the first article is saved inside the transaction and then rolled back, and notifyFailure is called. With the new lines the groups, the first article and both versions roll back together, "myVotes" keeps its earlier value, and notifyFailure is called once.

Now a reply with groups and my_votes [5] but empty article_categories and articles. Today groups are synced, "myVotes" becomes "[5]", no transaction is opened and notifySuccess receives null. With the new lines groups are synced inside a transaction that commits, then "myVotes" becomes "[5]" and notifySuccess again receives null. Callers see the same result.

Caller-visible differences are small and intended. A failed reply no longer leaves groups or votes applied. An exception from syncGroups now produces notifyFailure instead of no answer. Successful replies, other 2xx codes and the handleError retry through getArticlesIntegrated with the same syncType are untouched. The constructor that ConferenceApi uses with this, the callback and groups keeps its signature.

A test should feed a 200 reply whose articles array contains an entry that makes parseArticle throw. It should assert that notifyFailure is called, that the groups tables and the "myVotes" preference are unchanged, and that no ChangeBatch version was saved. A second case should make syncGroups throw and assert that notifyFailure is called and the votes are not written. A third should confirm that a groups-and-votes-only reply still stores the votes and passes null to notifySuccess.

@@ -1,9 +1,11 @@
 /*
- * Applies the reply of an article sync. On status 200 it syncs groups, stores the user's votes,
- * and writes article categories and articles in one transaction, deleting entries whose status is
- * "d" and saving the rest. The reply reaches the ResultCallback only when one of those two arrays
- * had content; other 2xx codes report success with null. Errors go to ApiManager.handleError with
- * a retry through getArticlesIntegrated.
+ * Applies the reply of an article sync. On status 200 it syncs groups and writes article
+ * categories and articles in one transaction, deleting entries whose status is "d" and saving the
+ * rest. The user's votes are stored only after that transaction has committed; any failure inside
+ * it rolls back groups, categories and articles alike, keeps the old votes and reports failure.
+ * The reply reaches the ResultCallback only when categories or articles had content; other 2xx
+ * codes report success with null. Errors go to ApiManager.handleError with a retry through
+ * getArticlesIntegrated.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -49,28 +51,21 @@
                 MKApp.Companion companion = MKApp.Companion;
                 MKApp app = companion.getApp();
                 DatabaseHelper dbHelper = app.getConferenceDatabase();
-                // Groups are synced first and outside the transaction, using the syncType this
-                // request was made with.
-                ConferenceApi.syncGroups(api.context, syncType, jsonObject, dbHelper);
 
                 JSONArray myVotes = jsonObject.optJSONArray("my_votes");
-                // Votes are stored only when the array is present and the config exists; an absent
-                // array keeps the old value.
-                if (myVotes != null) {
-                    MKApp app2 = companion.getApp();
-                    if (app2.getConferenceConfig() != null) {
-                        MKApp app3 = companion.getApp();
-                        app3.getConferenceConfig().setStringPref("myVotes", myVotes.toString());
-                    }
-                }
 
                 JSONArray articleCategories = jsonObject.optJSONArray("article_categories");
                 JSONArray articleItems = jsonObject.optJSONArray("articles");
+                boolean refressArticles = !LinkOpener.isEmpty(articleCategories) || !LinkOpener.isEmpty(articleItems);
 
-                if (!LinkOpener.isEmpty(articleCategories) || !LinkOpener.isEmpty(articleItems)) {
+                try {
+                    dbHelper.getWritableDatabase().beginTransaction();
+                    // Groups are synced inside the same transaction as categories and articles,
+                    // still using the syncType this request was made with, so a failure in any
+                    // of them rolls back all three.
+                    ConferenceApi.syncGroups(api.context, syncType, jsonObject, dbHelper);
 
-                    try {
-                        dbHelper.getWritableDatabase().beginTransaction();
+                    if (refressArticles) {
                         // Categories are written before articles, and both ChangeBatch versions
                         // are saved only after both loops succeed.
                         ChangeBatch categoryVersion = new ChangeBatch();
@@ -101,20 +96,23 @@
 
                         ApiManager.saveVersion(categoryVersion);
                         ApiManager.saveVersion(articlesVersion);
-                        dbHelper.getWritableDatabase().setTransactionSuccessful();
-                    } catch (Exception ex) {
-                        // A parse or database error rolls back both types, reports failure and
-                        // skips notifySuccess.
-                        api.notifyFailure(request);
-                        return;
-                    } finally {
-                        dbHelper.getWritableDatabase().endTransaction();
                     }
+                    dbHelper.getWritableDatabase().setTransactionSuccessful();
+                } catch (Exception ex) {
+                    // A group, parse or database error rolls back groups, categories and articles,
+                    // leaves the stored votes as they were, reports failure and skips notifySuccess.
+                    api.notifyFailure(request);
+                    return;
+                } finally {
+                    dbHelper.getWritableDatabase().endTransaction();
                 }
+
+                // Votes are stored only once the transaction has committed, so a rolled-back
+                // reply leaves the stored votes as they were.
+                storeVotes(myVotes);
 
                 // Votes and groups alone do not count as a change; without categories or articles,
                 // the callback gets null.
-                boolean refressArticles = !LinkOpener.isEmpty(articleCategories) || !LinkOpener.isEmpty(articleItems);
                 if (!refressArticles) {
                     jsonObject = null;
                 }
@@ -128,4 +126,16 @@
             ApiManager.handleError(response, jsonObject, request, () -> manager.getArticlesIntegrated(syncType, request));
         }
     }
+
+    // Votes are stored only when the array is present and the config exists; an absent array
+    // keeps the old value.
+    private static void storeVotes(JSONArray myVotes) {
+        if (myVotes == null) {
+            return;
+        }
+        MKApp app = MKApp.Companion.getApp();
+        if (app.getConferenceConfig() != null) {
+            app.getConferenceConfig().setStringPref("myVotes", myVotes.toString());
+        }
+    }
 }
